Subclasses of the record listener base receive each record only as a positional array, even though the field names from the loader are stored on the listener. To read a column by name, every listener has to search the name list itself and then index into the record. That search keeps getting rewritten, and a record shorter than the name list throws an index error instead of reading as an empty field.

Subclasses should be able to ask for a field of the current record by name. A missing trailing field should read as an empty string. A misspelled name should fail clearly and list the known names, so the failure can be traced to that record.

Today the base class does two separate things with fields. setFieldNames passes the names through Internal.null_array and hands them to setFieldNamesImpl, whose default stores them in iFieldNames. handleRecord cleans the record, turning null fields into "", clamps the record number, and passes both to handleRecordImpl. Nothing joins the two. A subclass that wants the "age" column has to loop over iFieldNames for the position and then read aRecord at that position. It has to do this in every listener that reads by name.

There are two weaknesses in that. The first is the repeated search, which is plain boilerplate. The second is more important: the array the subclass gets can be shorter than the name list. A source that drops empty trailing columns would produce such records. Indexing past the end throws ArrayIndexOutOfBoundsException. handleRecord then wraps it as a CODE_handlerecord_exception, so a merely short record fails as if the data were bad. handleRecord already treats null fields as "", and a missing trailing field is the same case. It should read the same way.

I will add three protected helpers next to the other hooks. fieldIndex returns the position of a name in iFieldNames, or -1. hasField is a thin boolean form of it. fieldValue returns the named field of a given record. fieldValue returns "" when the record is too short or the slot is null, and throws IllegalArgumentException when the name is unknown. The exception message carries the name and the list of known names. Since fieldValue is meant to be called from inside handleRecordImpl, handleRecord's existing catch wraps that exception in its usual XmlManagerException. The wrapper names the listener class, the cleaned record and the clamped record number. So a typo in a field name surfaces with the full record context, and no new error code is needed.

One alternative the code suggests is a name-to-index map built in setFieldNamesImpl. I am not taking it. ResultSetRecordListener overrides setFieldNamesImpl without calling the base version, so any index built there would silently never exist for it. iFieldNames is also protected, so a subclass may assign it directly and leave a cached map stale. A linear search over iFieldNames on each call always sees the current array. Field lists are short, so the cost does not matter. A second alternative is returning null, or "", for an unknown name. That would turn a misspelled column into silently empty output, which is worse than failing on the first record.

Some details of the lookup. Names match exactly with equals, so case matters. If a name occurs twice, the first position wins, which is what a straightforward search gives and is easy to document. The name argument goes through Internal.null_arg, as the record does in handleRecord, so a null name fails the same way a null record does. Null entries inside iFieldNames are harmless, because the comparison calls equals on the requested name rather than on the array element. fieldValue also passes its record through Internal.null_arg, so calling it with a null record behaves like handleRecord given a null record.

Here is an example with names [id, name, age] and the record [7, Ann], number 4. Today, a subclass reading aRecord[2] for "age" throws ArrayIndexOutOfBoundsException, which becomes a CODE_handlerecord_exception with record "[7, Ann]" and recnum "4". With the helpers, fieldValue(record, "age") gives "" and fieldValue(record, "name") gives "Ann". fieldValue(record, "nme") throws IllegalArgumentException with the message "unknown field name: nme (field names: [id, name, age])". handleRecord then wraps it with the same record and recnum as before.

A second example is a listener whose setFieldNamesImpl override does not store the names, as ResultSetRecordListener does. There iFieldNames stays the empty array it starts as. fieldIndex gives -1 for every name, hasField gives false, and fieldValue throws, listing "[]" as the known names. That is the honest result. I will say so in the comment on iFieldNames and in the comment on setFieldNamesImpl, which already says an override takes over storing the names. It should now add that the by-name helpers depend on that storage.

Nothing a caller does today changes. setFieldNames, startProcess, handleRecord and endProcess keep their checks, exception codes and message parameters. The helpers are new protected methods, so existing subclasses and the anonymous listeners built in tests compile as before. They also get nothing new unless they call the helpers. No import is needed, because Arrays is already imported for the error reports, and IllegalArgumentException is in java.lang. The class header comment should mention the helpers, and the comment in handleRecord's catch should note that an unknown name ends up there. No other place needs to change.

A test should pin down several things. A name at each position is found, and a missing name gives -1. A duplicate name gives the first index. A record shorter than the name list yields "" for the missing fields. A null entry in an array passed directly to fieldValue yields "". An unknown name inside handleRecordImpl comes out of handleRecord as an XmlManagerException with CODE_handlerecord_exception, whose cause is the IllegalArgumentException. A listener that never received field names should report hasField false for everything.

This keeps the base class doing its own job, turning loader calls into safe subclass hooks. It extends that job from positions to names, without a second copy of the names that could drift out of step with iFieldNames.

@@ -5,6 +5,8 @@
  * Subclasses must implement handleRecordImpl; the other hooks do nothing by default, except
  * setFieldNamesImpl, which stores the names in iFieldNames. The expected order is the setters,
  * then startProcess, then handleRecord for each record, then endProcess.
+ * Inside handleRecordImpl a subclass can read a field by name with fieldValue, or test for a name
+ * with fieldIndex and hasField; all three look the name up in iFieldNames.
  */
 package com.fenrerio.xmlman;
 
@@ -17,7 +19,8 @@
 {
   /**
    * Empty until setFieldNames runs. An override of setFieldNamesImpl that does not call this one,
-   * as in ResultSetRecordListener, leaves it empty.
+   * as in ResultSetRecordListener, leaves it empty, so fieldIndex and hasField find no name and
+   * fieldValue throws for every name in such a listener.
    */
   protected String[] iFieldNames = new String[0];
 
@@ -114,6 +117,7 @@
     catch ( Exception ex )
     {
       // The report carries the cleaned fields and the clamped record number, not the raw input.
+      // An unknown name given to fieldValue arrives here as an IllegalArgumentException.
       throw new XmlManagerException(
                   XmlManagerException.CODE_handlerecord_exception,
                   new String[] {
@@ -159,7 +163,8 @@
 
   /**
    * Runs after setFieldNames has already passed the array through null_array; a subclass that
-   * overrides it takes over storing the names.
+   * overrides it takes over storing the names. fieldIndex, hasField and fieldValue read
+   * iFieldNames, so an override should store the names there if the subclass uses them.
    */
   protected void setFieldNamesImpl( String[] aFieldNames ) throws Exception
   {
@@ -175,6 +180,50 @@
                                                  long aRecordNumber )
     throws Exception;
 
+  /**
+   * Position of aFieldName in iFieldNames, or -1 if no field has that name. Names are matched
+   * exactly; if a name appears more than once, the first position is returned.
+   */
+  protected int fieldIndex( String aFieldName )
+  {
+    String name = Internal.null_arg( aFieldName );
+
+    for ( int ix = 0;  ix < iFieldNames.length;  ix++ )
+    {
+      if ( name.equals( iFieldNames[ ix ] ) )  return ix;
+    }
+
+    return -1;
+  }
+
+  protected boolean hasField( String aFieldName )
+  {
+    return -1 < fieldIndex( aFieldName );
+  }
+
+  /**
+   * Value of the named field in aRecord, for use in handleRecordImpl. A record shorter than the
+   * field name list gives "" for the missing trailing fields, as handleRecord does for null
+   * fields. An unknown name throws IllegalArgumentException, which handleRecord reports as a
+   * failure of that record.
+   */
+  protected String fieldValue( String[] aRecord, String aFieldName )
+  {
+    String[] fields = Internal.null_arg( aRecord );
+    int      index  = fieldIndex( aFieldName );
+
+    if ( -1 == index )
+    {
+      throw new IllegalArgumentException( "unknown field name: " + aFieldName
+                                          + " (field names: "
+                                          + Arrays.asList( iFieldNames ) + ")" );
+    }
+
+    if ( fields.length <= index || null == fields[ index ] )  return "";
+
+    return fields[ index ];
+  }
+
   protected void endProcessImpl() throws Exception
   {
     // no-op
